When the fetched weather has no tips text, saving it stores the city, the timestamp and every numeric field, but reading the cached weather back still returns nothing. A caller that sees a fresh timestamp and a city then gets no weather at all. A saved reading should always come back, with the missing text left empty, and a cleared store should still report no weather.

Today getCurrentWeather decides whether a cached reading exists by looking only at the tips entry. saveCurrentWeather writes tips with putString. When the value is null, SharedPreferences treats that as removing the key, so a Weather whose getTips() is null leaves no tips entry behind. Everything else in that same commit is still written: the city, img when present, the six integer fields, and the timestamp from System.currentTimeMillis. Reading back then gives an inconsistent store. getLocationWeaterTime reports a recent time and getCurrentCity reports the city, but getCurrentWeather returns null. The main activity reads the timestamp, the city and the weather in turn, and probably treats a fresh timestamp as a sign that the cached weather can be used. In this case it gets null instead.

The store already has a reliable marker for "a reading was saved", and that is the timestamp. Every successful save writes it together with the fields, and the other branch of saveCurrentWeather clears the whole store, which removes it. So I base the existence check on spf.contains(_KEY_LOCATION_WEATHER_LAST_TIME) and read tips like any other optional field. I considered two alternatives. One is to store an empty string in place of null tips, but that changes what callers get back for tips and alters the stored values. The other is to check the city key, but that says more about where the reading came from than about the reading itself. The timestamp is the field that getLocationWeaterTime already exposes as the save time, so using it keeps the three readers in agreement.

There are some edge cases. A store written before this change always holds a timestamp alongside its tips, so those readings come back exactly as before. A cleared or never-written store has no timestamp, so getCurrentWeather still returns null and getLocationWeaterTime still returns 0. A reading whose tips were null now comes back as a Weather with null tips. Any caller that calls methods on getTips() without a check would probably need a look, because until now a returned Weather always had tips. The numeric fields keep their fallback to 0, and img keeps its fallback to null. I also update the comment in saveCurrentWeather, because it should say that a null tips or img value leaves no entry but the reading still counts as saved. The old comment in getCurrentWeather, which describes the tips-based rule, has to go.

Here is an example. Call saveCurrentWeather with "上海市" and a Weather with tips null and temperature 22. Today getCurrentCity gives "上海市", the timestamp is the save time, and getCurrentWeather gives null. With the new check, getCurrentWeather gives a Weather with temperature 22, tips null, and the other integers as saved. Saving with tips "晴" behaves the same as before. Saving with a null city clears the store, and getCurrentWeather gives null both before and after the change.

A test should save a reading with null tips and assert three things: getCurrentWeather is not null, getTemperature() is 22, and getTips() is null. It should then save with a null weather and assert that getCurrentWeather returns null again and that the time is 0.

@@ -48,6 +48,8 @@
 		SharedPreferences spf = AppConfig.getSharedPreferences(context, _KEY_LOCATION_WEATHER);
 		// City and weather must both be present. If either is null, the whole store is emptied,
 		// city and timestamp included, so later reads report no weather, no city and time 0.
+		// A null tips or img value leaves no entry for that key; the reading still counts as
+		// saved, because the timestamp is written with it, and comes back with that field null.
 		if(city != null && weather != null){
 		spf.edit()
 		.putString(_KEY_LOCATION_WEATHER_CITY,city)
@@ -69,12 +71,13 @@
 	public static Weather getCurrentWeather(Context context){
 		SharedPreferences spf = AppConfig.getSharedPreferences(context, _KEY_LOCATION_WEATHER);
 		Weather weather = null;
-		String weatherTips = spf.getString(_KEY_WEATHER_TIPS, null);
-		// The tips entry decides whether a reading exists: without it, null is returned even when
-		// the other keys hold values. A null tips value at save time leaves no entry, so that
-		// reading also comes back as null.
-		if(weatherTips != null){
+		// A reading exists exactly when a save timestamp exists: every successful save writes it
+		// together with the fields, and clearing the store removes it. The tips entry is not used
+		// for this, because a null tips value at save time leaves no entry even though the rest
+		// of the reading, the city and the timestamp were stored.
+		if(spf.contains(_KEY_LOCATION_WEATHER_LAST_TIME)){
 			weather = new Weather();
+			String weatherTips = spf.getString(_KEY_WEATHER_TIPS, null);
 			weather.setTips(weatherTips);
 			String img = spf.getString(_KEY_WEATHER_IMG, null);
 			weather.setImg(img);
